The scheduled-task action should only sync the refresh that belongs to the notification key it checked last. Today a failed key check leaves the previously matched refresh in place, so executing the task afterwards syncs a manager that has nothing to do with the latest key. Executing before any successful check fails with a bare uninitialized-property error that says nothing about the cause. Executing without a current match should fail with an IllegalStateException that tells a key nobody owns, naming that key, from a key that was never checked. Manager priority and the true/false result of the check must stay as they are.

The action works in two steps that communicate through one field. isNotificationKeyMatched looks for a manager whose key matches and, on a hit, stores it in mScheduledRefresh. onExecuteScheduledTask later reads that field and hands it to a ScheduledRefreshHandler together with mLedgerManager. The field is a lateinit var, so it can only say that something matched at some point. It has no way to say that the latest check failed.

The cause of the wrong sync is the condition in isNotificationKeyMatched. The assignment happens only when refresh is not null, and the comment there states that any earlier value stays in place. The method returns false for the new key, but the object still behaves as if the old key were current. The return value and the stored state therefore disagree after every miss that follows a hit, and onExecuteScheduledTask consults only the stored state.

Take an instance on which the subscription manager owns the key "SUB_SYNC" and no manager owns "OTHER". Under the present lines, checking "SUB_SYNC" returns true and stores the subscription manager. Checking "OTHER" then returns false and stores nothing, so onExecuteScheduledTask syncs the subscription manager although the last key was "OTHER". With the new lines the second check still returns false, but it also records Unmatched("OTHER"). Execution then throws an IllegalStateException with the message "No scheduled refresh matches notification key OTHER".

The second example is a fresh instance on which onExecuteScheduledTask runs with no check at all. Today, reading mScheduledRefresh throws Kotlin's UninitializedPropertyAccessException, which names the property but not the missing step. The same exception appears when the only check so far was a miss, so the two situations cannot be told apart. In the new code the fresh instance is in the NotChecked state and fails with "Scheduled task executed before its notification key was checked", while the miss produces the message that carries the key.

The smallest repair would be a nullable field that is overwritten on every check. That cures the stale match, but null would again merge "never checked" with "checked and not found", and the key would be lost by the time execution fails. Keeping the key in a second field would allow combinations that make no sense, such as a refresh stored beside a key that did not match. I prefer a small private sealed class, MatchState, with NotChecked, Unmatched and Matched. Only Matched carries a refresh, so the when in onExecuteScheduledTask cannot reach the handler without one.

I also considered returning quietly from onExecuteScheduledTask when there is no match. That looks gentler, but the method receives a ScheduledTask, and whoever scheduled it probably waits for it to be completed in some way. A silent return could leave that task pending with no trace of the reason. The present code already throws when nothing has ever matched, so throwing keeps that contract and extends it to the stale case. The exception type does change from UninitializedPropertyAccessException to IllegalStateException, and code that catches the former by name would notice, although that is unlikely.

The lookup has to produce the new state, so findRefresh becomes checkNotificationKey and returns a MatchState. The three separate let blocks collapse into one chain of elvis operators over findMatchingRefresh. The order stays subscription manager, then product-feature manager, then service-discovery manager, and the first hit still wins. The chain also evaluates lazily: mPfManager is read only when the subscription manager does not match, exactly as the early returns do now. Building a list of the three managers would read every lateinit property up front, which is a needless difference for an instance that has only some of them set.

One edge case is deliberately left alone. After a successful check, calling onExecuteScheduledTask twice syncs the same refresh twice today, and it still does, because execution reads the state without resetting it. What does change is a hit followed by a miss on the same instance. The base class probably executes only after the check has returned true for the task's key, in which case normal runs see no difference. It still has to be confirmed that it never checks a further, unrelated key between the hit and the execution.

Outside this class little is affected. The Dagger component injects the action through inject(actionOnScheduledTaskTriggered), and the generated members injector sets the manager properties, none of which I rename or retype. The field I replace is private, and so is the new sealed class. Three comments become false and need to follow the code: the file header, which says the first hit is stored and execution depends on an earlier match, the comment on the old field, and the one in isNotificationKeyMatched, which says any earlier value stays in place.

A test should pin down the sequences rather than single calls. A hit followed by a miss must make execution throw an IllegalStateException whose message contains the missed key, and the first manager must not be synced. A miss followed by a hit must sync the manager that matched. Execution with no check must throw with the other message. A further case should give two managers the same key and assert that the subscription manager is still chosen, since that priority now rests on the order of the elvis chain.

@@ -1,9 +1,10 @@
 /*
  * Handles a triggered scheduled task for the activation managers. After Dagger injection,
  * isNotificationKeyMatched searches the subscription, product-feature and service-discovery
- * managers in that order for a ScheduledRefresh whose key matches, and stores the first hit.
- * onExecuteScheduledTask then gives that stored refresh to a new ScheduledRefreshHandler to sync.
- * It therefore depends on a successful match having happened first.
+ * managers in that order for a ScheduledRefresh whose key matches. It records the outcome, hit or
+ * miss, in place of any earlier one.
+ * onExecuteScheduledTask then gives the matched refresh to a new ScheduledRefreshHandler to sync.
+ * It throws an IllegalStateException if the latest check found nothing or no check was made.
  */
 package com.android.mcafee.activation.scheduler.action
 
@@ -25,9 +26,18 @@
         application: Application, event: Event
 ) : ActionOnScheduledTaskTriggeredBase(application, event) {
     /**
-     * Only a successful isNotificationKeyMatched sets this, and onExecuteScheduledTask reads it.
+     * Outcome of a notification key check. Only Matched carries a refresh that can be synced.
      */
-    private lateinit var mScheduledRefresh: ScheduledRefresh
+    private sealed class MatchState {
+        object NotChecked : MatchState()
+        class Unmatched(val notificationKey: String) : MatchState()
+        class Matched(val refresh: ScheduledRefresh) : MatchState()
+    }
+
+    /**
+     * Every isNotificationKeyMatched call replaces this, and onExecuteScheduledTask reads it.
+     */
+    private var mMatchState: MatchState = MatchState.NotChecked
     @Inject
     lateinit var mLedgerManager: LedgerManager
     @Inject
@@ -54,34 +64,36 @@
 
     /**
      * The first match wins, so if two managers share a key the subscription manager takes
-     * priority, then the product-feature manager.
+     * priority, then the product-feature manager. Gives Unmatched when no manager has the key.
      */
-    private fun findRefresh(notificationKey: String): ScheduledRefresh? {
-        findMatchingRefresh(mSubscriptionManager, notificationKey)?.let {
-            return it
+    private fun checkNotificationKey(notificationKey: String): MatchState {
+        val refresh: ScheduledRefresh? = findMatchingRefresh(mSubscriptionManager, notificationKey)
+                ?: findMatchingRefresh(mPfManager, notificationKey)
+                ?: findMatchingRefresh(mServiceDiscoveryManager, notificationKey)
+        return if (refresh != null) {
+            MatchState.Matched(refresh)
+        } else {
+            MatchState.Unmatched(notificationKey)
         }
-
-        findMatchingRefresh(mPfManager, notificationKey)?.let {
-            return it
-        }
-
-        findMatchingRefresh(mServiceDiscoveryManager, notificationKey)?.let {
-            return it
-        }
-        return null
     }
 
     override fun onExecuteScheduledTask(aTask: ScheduledTask) {
-        ScheduledRefreshHandler(mScheduledRefresh, mLedgerManager).sync(aTask)
+        val state: MatchState = mMatchState
+        val refresh: ScheduledRefresh = when (state) {
+            is MatchState.Matched -> state.refresh
+            is MatchState.Unmatched -> throw IllegalStateException(
+                    "No scheduled refresh matches notification key ${state.notificationKey}")
+            MatchState.NotChecked -> throw IllegalStateException(
+                    "Scheduled task executed before its notification key was checked")
+        }
+        ScheduledRefreshHandler(refresh, mLedgerManager).sync(aTask)
     }
 
     override fun isNotificationKeyMatched(notificationKey: String): Boolean {
-        val refresh: ScheduledRefresh? = findRefresh(notificationKey)
-        if (refresh != null) {
-            // With no match, any earlier value stays in place.
-            mScheduledRefresh = refresh
-        }
-        return refresh != null
+        val state: MatchState = checkNotificationKey(notificationKey)
+        // A miss is stored too, so that an earlier match cannot be synced for this key.
+        mMatchState = state
+        return state is MatchState.Matched
     }
 
     override fun run() {
